When no location is selected and no device location is available, the same-car filter always falls back to Guangzhou, Guangdong. Dealers based elsewhere need to choose their own fallback province and city. Existing callers should keep the current Guangzhou behaviour.

Today onSetterFilterTypeOfSameCar only acts when filter.getLocateId() is 0. It then fills the province and city from the AMapLocation. In three cases it writes the literals "广州市" and "广东省" instead: when the location is null, when either name from the location is empty, and when reading the location throws. A deployment has no way to choose a different fallback, and the same pair of literals is repeated three times.

I'll add a four-argument overload that takes a default province and a default city, and move the whole body into it. The existing two-argument method keeps its signature and delegates with the built-in pair, now held in two private constants. Callers such as the test that passes a null location keep compiling and still get Guangzhou. I prefer this to a mutable static default. A static would leak between callers and tests, while an explicit argument keeps each call self-contained.

If either default argument is empty, the overload uses the built-in province and city, and it always replaces them together. Mixing a caller's province with the built-in city could produce an impossible pair such as Zhejiang with Guangzhou. The three fallback sites all use the resolved pair. The comment on the no-location branch currently names Guangzhou, so it needs to become neutral. The catch-block comment still holds, because the exception path and the no-location path use the same defaults. A test should cover the null-location overload with custom values, the empty-city location path, and a blank default falling back to Guangzhou.

Two examples. Calling onSetterFilterTypeOfSameCar(filter, null) with locateId 0 sets city 广州市 and province 广东省, now and afterwards. Calling the new overload with a null location and the defaults "浙江省" and "杭州市" sets city 杭州市 and province 浙江省. Passing "" as the default city gives 广州市 and 广东省. When locateId is nonzero, nothing changes in either version.

@@ -82,6 +82,9 @@
     }
 
 
+    private static final String DEFAULT_PROVINCE = "广东省";
+    private static final String DEFAULT_CITY = "广州市";
+
     /**
      * 查同款车：未选位置时按定位信息初始化省市，无定位时默认广州市
      *
@@ -89,6 +92,19 @@
      * @param location
      */
     public static void onSetterFilterTypeOfSameCar(IPlatformCarSourceContract.Filter filter, AMapLocation location) {
+        onSetterFilterTypeOfSameCar(filter, location, DEFAULT_PROVINCE, DEFAULT_CITY);
+    }
+
+    /**
+     * 查同款车：未选位置时按定位信息初始化省市，无定位时使用传入的默认省市（为空则默认广州市）
+     */
+    public static void onSetterFilterTypeOfSameCar(IPlatformCarSourceContract.Filter filter, AMapLocation location,
+                                                   String defaultProvince, String defaultCity) {
+        // A blank default falls back to the built-in province and city, always as a pair.
+        if (StringUtils.isEmpty(defaultProvince) || StringUtils.isEmpty(defaultCity)) {
+            defaultProvince = DEFAULT_PROVINCE;
+            defaultCity = DEFAULT_CITY;
+        }
         // A nonzero location id leaves the filter untouched.
         if (filter.getLocateId() == 0) {
             if (location != null) {
@@ -99,8 +115,8 @@
                     filter.setLocateId(0);
                     if (StringUtils.isEmpty(location.getCity()) || StringUtils.isEmpty(location.getProvince())) {
                         LogUtils.v("默认省市");
-                        filter.setCityName("广州市");
-                        filter.setProvinceName("广东省");
+                        filter.setCityName(defaultCity);
+                        filter.setProvinceName(defaultProvince);
                     } else {
                         LogUtils.v("正确省市");
                         filter.setCityName(location.getCity());
@@ -111,14 +127,14 @@
                     // province and city used when there is no location.
                     e.printStackTrace();
                     filter.setLocateId(0);
-                    filter.setCityName("广州市");
-                    filter.setProvinceName("广东省");
+                    filter.setCityName(defaultCity);
+                    filter.setProvinceName(defaultProvince);
                 }
             } else {
-                //默认设置为广州市
+                //默认省市
                 filter.setLocateId(0);
-                filter.setCityName("广州市");
-                filter.setProvinceName("广东省");
+                filter.setCityName(defaultCity);
+                filter.setProvinceName(defaultProvince);
             }
         }
     }
